A failure while sending the design coupon page state on the gallery detail screen currently escapes to the screen's coroutine, although the send is only a side effect. Such a failure should be contained and leave a diagnosable trace, while coroutine cancellation keeps working as before.

logDesignCouponDetail calls trackState on adobeAnalyticsLogSender with nothing around it, so any exception raised while building the payload or sending it becomes the caller's problem. The method returns nothing and only records a page state, so there is no useful recovery for a caller to attempt. The gallery detail fragment calls it and also calls enqueueDesignCouponReport; if both run in the same coroutine, which still has to be checked, a failed page state would also prevent the coupon report from being queued.

I want to contain the failure here rather than in the fragment, because this method is where the send is known to be optional, and every caller then gets the same guarantee. Swallowing the exception silently would hide a broken sender, so I write a warning with the throwable through the platform Log. Returning a success flag would push a decision onto callers that have nothing to do with it.

The delicate case is cancellation. This is a suspend function, and a broad catch of Exception would also capture CancellationException, letting a cancelled coroutine carry on after the screen is gone. That type is therefore caught first and rethrown. I use the java.util.concurrent class, which is the one coroutines use on the JVM. A timeout raised inside the sender as a cancellation would still propagate, as it does today. I catch Exception and not Throwable, so an OutOfMemoryError is not hidden either.

If trackState throws IllegalStateException("not ready"), the present method throws that same exception; afterwards it logs a warning carrying it and returns normally. If trackState throws CancellationException, it leaves the method both before and after. Tests should pin down both cases, plus the successful call still sending Page.BAMY130006 with the same label. Local unit tests probably need android.util.Log mocked or default return values enabled. The method's documentation should state the new contract, since callers can no longer detect a failed send.

@@ -7,7 +7,9 @@
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
+import android.util.Log
 import androidx.work.WorkManager
+import java.util.concurrent.CancellationException
 import jp.torlavio.android.beauty.hair.application.analytics.adobe.AdobeAnalyticsLogBuilder
 import jp.torlavio.android.beauty.hair.application.analytics.adobe.AdobeAnalyticsLogSender
 import jp.torlavio.android.beauty.hair.application.analytics.adobe.model.BaseContextData
@@ -52,17 +54,24 @@
 
     /**
      * The call suspends while the sender tracks the state, so callers must run it from a
-     * coroutine.
+     * coroutine. A failed send is logged as a warning and not thrown, because the page state is
+     * only a side effect of the screen. Cancellation still propagates.
      */
     suspend fun logDesignCouponDetail() {
         // The page is fixed, and the custom data starts as a new empty map filled by
         // addSalonNameParams with a constant label. No argument reaches the payload.
-        adobeAnalyticsLogSender.trackState(
-            BaseContextData(
-                page = Page.BAMY130006,
-                customData = HashMap<CustomDataKey, String>().addSalonNameParams("salon_photo_gallery_detail:designCoupon_a")
+        try {
+            adobeAnalyticsLogSender.trackState(
+                BaseContextData(
+                    page = Page.BAMY130006,
+                    customData = HashMap<CustomDataKey, String>().addSalonNameParams("salon_photo_gallery_detail:designCoupon_a")
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("KireiGalleryDetail", "Failed to send the design coupon page state", e)
+        }
     }
 
     /**
